Card read results sent while Dart is not subscribed to the event stream are silently lost, so a user may have to read the card again. Keep such results and hand them, in order, to the next listener. Card data must not linger: hold only a few recent results, discard each after about a minute, and forget all of them once a new NFC read has been started. Sending must also work from any thread, because today a call off the main thread uses the event sink there. Delivery to a subscribed listener and the event format stay the same.

`sendReadCardResult` pushes its map through `readCardEventSink?.apply { ... }`. The sink is a nullable field that `onListen` sets and `onCancel` sets back to null. When it is null, the safe call skips the whole block, and the function returns normally. The caller gets no sign that the result went nowhere, and Dart never learns that a card was read.

That gap matters because the result does not come from the Flutter screen. `NFCActivity` calls `sendReadCardResult` through `getInstance()`, and it is a separate activity started on top of the Flutter one. A Dart page that subscribes only after it is shown again, or that cancels its subscription while it is covered, probably has no listener at the moment the result arrives. The read has succeeded, yet the user has to present the card again.

There is a second weakness in the same block. It calls `success` on whatever thread the caller happens to use, while Flutter expects channel messages to be sent on Android's main thread. NFC callbacks commonly run on another thread, though whether `NFCActivity` switches threads before it calls still has to be checked. If it does not, `success` throws, and the catch branch calls `error` on the same wrong thread. That call fails for the same reason, so the exception leaves the function and the fallback event is never delivered.

The two problems belong together. Once results can be held, the sink and the held results are shared between the sender and `onListen`, so they need one clear owner. I make the main thread that owner. `onListen`, `onCancel` and `onMethodCall` already run there, so only `sendReadCardResult` has to move its work. `runOnMainThread` calls the action directly when it is already on the main thread and posts it otherwise. A lock would protect the queue too, but it would still leave the sink being called from the wrong thread.

With that in place, the body of `sendReadCardResult` becomes a simple choice. If a sink exists, `deliverResult` sends the map with the same try and catch as now, including the `READ_CARD_ERROR` code and its message. If there is no sink, `holdResult` puts the map into `pendingResults`. When `onListen` receives a sink, it stores it and then `deliverPendingResults` empties the queue, oldest first, through the same `deliverResult`.

I considered keeping only the latest result, which would need a single field. One read may report more than one outcome, however, for example a failure followed by a success, and Dart receives each of them as its own event when it is subscribed. A late listener should see the same sequence. A queue keeps that order, and a limit of 8 entries prevents it from growing when nobody ever subscribes.

The other alternative is a new method on the method channel that Dart calls to fetch missed results. That would force every Dart page to learn a second way of receiving the same data, and a page that forgot to ask would still lose it. Delivering held results on subscription needs no Dart change at all. The visible difference is that a new listener may receive events straight away for reads that finished before it subscribed.

That difference is also the main risk, because an old result could be mistaken for the answer to a new request. Two rules limit it. After `startActivity` succeeds in `jumpToNFCActivity`, the queue is cleared, since Dart has just asked for a new read. I clear after the start and not before it, so that a start that throws, and is answered with "-1", does not also destroy an undelivered result.

The second rule is a time limit of 60 seconds per held result. The data comes from a card and is probably personal, so checking its age only when a listener arrives would not be enough, because the data would stay in memory if no listener ever came. `holdResult` therefore schedules a removal with `postDelayed`. The handler's clock pauses while the device is in deep sleep, so an entry can live somewhat longer in real time, and I accept that for this purpose.

The scheduled removal needs care about equality. Two reads of the same card can produce equal maps, and removing by map equality could let the timer of an entry that has already been delivered delete a newer one. `PendingResult` is therefore a plain class and not a data class, so `remove` compares identity. A timer whose entry has already been delivered, pushed out or cleared finds nothing and does nothing.

I keep the queue and the handler in the companion object next to `instance`. If the Flutter activity is recreated while the NFC screen is in front, a new channel object takes over, and a queue stored in the old object would be lost with it. With a shared queue, a listener on the new object still receives what was held. It also means that the delayed removal refers only to the pending entry and not to an activity that may already be gone.

A concrete case shows the change. Suppose `msg` is "ok", `cardData` is "A" and nobody is subscribed. Today the sink is null and nothing happens, so a listener that subscribes five seconds later receives nothing. With the new behaviour the map is held, and that listener receives it with "ok" under `msg` and "A" under `data` during `onListen`. If nine results are sent before anyone subscribes, the first is dropped and the second to the ninth arrive in that order. If the listener comes after two minutes with the device awake, the queue is empty again.

For a caller on the main thread with an active listener, the path stays synchronous and the event is the same as before. For a caller on another thread, `sendReadCardResult` now returns before the event is sent, and a delivery failure no longer surfaces in that caller. Results posted one after another from one thread keep their order, because the handler processes its messages in sequence. The header comment currently says that results reach Dart only while a listener is subscribed, so it has to change as well.

Tests should run with an Android main looper, for example under Robolectric, because the companion object now creates a `Handler`. They should pin down delivery on subscription in order, the drop of the oldest entry at the ninth result, and removal after 60 seconds. They should also check that a successful start clears the queue while a failed one keeps it, and that a call from a worker thread reaches the sink on the main thread. One case should hold two equal results at different times and check that the first timer leaves the second entry in place. Because the queue is shared, each test has to leave it empty.

@@ -2,13 +2,16 @@
  * Bridges Flutter and native card reading over two channels: "read_card_plugin" carries method
  * calls and "read_card_plugin/event" carries pushed results. Construction registers both channels
  * and stores the object as the static instance, so other native code can reach it through
- * getInstance and push results with sendReadCardResult. Results reach Dart only while a listener
- * is subscribed, because the event sink is set in onListen and cleared in onCancel.
+ * getInstance and push results with sendReadCardResult. The event sink is set in onListen and
+ * cleared in onCancel. Results sent while no listener is subscribed are held for a limited time
+ * and handed to the next listener. The sink and the held results are used on the main thread only.
  */
 package com.calnelia.boss_client_flutter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
@@ -24,6 +27,12 @@
     private val context: Context = mainActivity
 
     private var readCardEventSink: EventChannel.EventSink? = null
+
+    /**
+     * A result waiting for a listener. Deliberately not a data class: removal compares identity,
+     * so two reads with equal content stay separate entries.
+     */
+    private class PendingResult(val event: Map<String, Any>)
 
     private val READ_CARD_CHANNEL_NAME = "read_card_plugin/event"
 
@@ -45,6 +54,9 @@
         ).setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                 readCardEventSink = events
+                if (events != null) {
+                    deliverPendingResults(events)
+                }
             }
 
             override fun onCancel(arguments: Any?) {
@@ -58,6 +70,18 @@
     companion object {
         @Volatile
         private var instance: ReadCardMethodChannel? = null
+
+        // At most this many results are held; the oldest is dropped to make room.
+        private const val MAX_PENDING_RESULTS = 8
+
+        // A held result is discarded after this time, so card data does not stay in memory and a
+        // late listener does not receive an outdated read.
+        private const val PENDING_RESULT_TIMEOUT_MS = 60_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all channel objects, so a held result survives the creation of a new one.
+        private val pendingResults = ArrayDeque<PendingResult>()
 
         /**
          * 对外暴露的 getter
@@ -69,6 +93,9 @@
 
     /**
      * 外部可调用的发送读卡数据的方法
+     *
+     * May be called from any thread. Without a listener the result is held for the next one, unless
+     * it expires, is pushed out by newer results, or another read is started first.
      */
     fun sendReadCardResult(code: Int, msg: String, cardData: String?) {
         // The event is a map with the keys code, msg and data. A null cardData is sent as an empty
@@ -78,15 +105,52 @@
         resultMap["msg"] = msg
         resultMap["data"] = cardData ?: ""
 
-        // 推送数据（只有当前有监听器时才会发送）
-        readCardEventSink?.apply {
-            try {
-                success(resultMap)
-            } catch (e: Exception) {
-                // If delivering the map throws, the same sink sends an error event with code
-                // READ_CARD_ERROR and the exception message.
-                error("READ_CARD_ERROR", "发送读卡结果失败：${e.message}", null)
-            }
+        // 推送数据（没有监听器时先暂存，等待下一个监听器）
+        runOnMainThread {
+            val sink = readCardEventSink
+            if (sink != null) {
+                deliverResult(sink, resultMap)
+            } else {
+                holdResult(resultMap)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread and posts it there otherwise, because
+     * Flutter expects channel messages on that thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    private fun deliverResult(sink: EventChannel.EventSink, event: Map<String, Any>) {
+        try {
+            sink.success(event)
+        } catch (e: Exception) {
+            // If delivering the map throws, the same sink sends an error event with code
+            // READ_CARD_ERROR and the exception message.
+            sink.error("READ_CARD_ERROR", "发送读卡结果失败：${e.message}", null)
+        }
+    }
+
+    private fun holdResult(event: Map<String, Any>) {
+        if (pendingResults.size >= MAX_PENDING_RESULTS) {
+            pendingResults.removeFirst()
+        }
+        val pending = PendingResult(event)
+        pendingResults.addLast(pending)
+        // Does nothing if the entry has already been delivered or dropped by then.
+        mainHandler.postDelayed({ pendingResults.remove(pending) }, PENDING_RESULT_TIMEOUT_MS)
+    }
+
+    private fun deliverPendingResults(sink: EventChannel.EventSink) {
+        while (pendingResults.isNotEmpty()) {
+            deliverResult(sink, pendingResults.removeFirst().event)
         }
     }
 
@@ -99,7 +163,8 @@
             "jumpNfcToReadIDCard" -> {
                 try {
                     jumpToNFCActivity()
-                    // "0" means the activity was started; "-1" means starting it threw.
+                    // "0" means the activity was started and results held from earlier reads were
+                    // dropped; "-1" means starting it threw, and held results are kept.
                     result.success("0")
                 } catch (e: Exception) {
                     result.success("-1")
@@ -140,6 +205,8 @@
     private fun jumpToNFCActivity() {
         val intent = Intent(mainActivity, NFCActivity::class.java)
          mainActivity.startActivity(intent)
+        // A new read has begun, so results still waiting from earlier reads are outdated.
+        pendingResults.clear()
     }
 
 }
